Editing and reordering the symbol category table does more work than the result needs. Moving a row by a single position copies and shifts the complete category list, although only the rows between the two positions receive a new sequence. Each check of whether a row may be edited or moved, and each row bind, also allocates a fresh array just to recognise the section type. Make the cost of a move depend on the distance moved, and make the section checks allocation-free. The stored sequences, the order of saved categories and the rows that can be edited or moved must stay the same.

The expensive part of a reorder is in `rowMoved`. It copies all of `symbolCategoryList` with `toMutableList`, removes the item at `rowTo` and inserts it at `rowFrom`. It then builds a `sequenceList` for the rows from `lowerRow` to `upperRow`, and finally writes those sequences back onto the same rows of `symbolCategoryList`. Only the rows in that range are ever changed or passed to `SymbolCategory.updateList`, so the full copy serves only to work out which sequence goes where.

With 200 categories and a move between rows 1 and 2, the present code copies 200 references. `removeAt(2)` then shifts 197 elements and the insertion at index 1 shifts 198. After that, two more small lists are built for the two rows that matter. If the table reports a move for each row the finger passes during a drag, which is probably how it works, this cost comes back at every step of a long drag. That is when the UI thread has the least time to spare.

The second cost is smaller but occurs more often. `SectionType.fromInt` calls `SectionType.values()`, and on the JVM every such call returns a new copy of the enum's array. `canEditRow`, `canMoveRow`, `canMoveRowTo` and `cellViewBindItem` all go through `fromInt`, so asking one question about one row allocates a three-element array. The table probably asks these questions for each row on screen while it is in editing mode.

For `rowMoved`, I notice that the remove and insert amount to a rotation of the sequences within the range. The category at `rowFrom` takes the sequence of the one at `rowTo`, and every other row takes the sequence of its neighbour on the `rowFrom` side. I can therefore walk from `rowFrom` towards `rowTo` with one carried value. At each row I read its own sequence, write the carried one, and carry the old value on to the next row. The sequence at `rowTo` has to be read before the loop starts, because it is the first value written.

Take categories A, B, C and D with sequences 10, 20, 30 and 40, `rowFrom` 1 and `rowTo` 3. The present code builds [A,D,B,C], gets the sequences 40, 20 and 30, and assigns them to B, C and D. The new loop starts with 40, gives it to B and carries 20, gives that to C and carries 30, and gives that to D. The result is identical. In the opposite direction, with `rowFrom` 3 and `rowTo` 1, the present code gives B 30, C 40 and D 20. The loop starts with 20, gives it to D, gives 40 to C and then 30 to B, so it agrees again.

The direction of the walk must not leak into what gets saved. Today `reorderedList` is filled from `lowerRow` to `upperRow`, so `updateList` always receives the categories in ascending row order. If I collected them inside the new loop, an upward walk would hand them over reversed. I take a `subList` from `lowerRow` to `upperRow + 1` after the loop instead, and copy it with `toMutableList`. That way `updateList` still gets an independent mutable list rather than a view of `symbolCategoryList`.

A narrower option would be to keep the remove and insert but apply them to a copy of the range only. That would also limit the cost to the distance moved, but it needs index offsets and still allocates temporary lists just to rotate a few values. I also considered leaving out rows whose sequence happens not to change. I decide against that, because `updateList` may do more than store the sequence, and passing it fewer categories could then alter the outcome.

For the section type, I keep one array in the companion object and let `fromInt` search it. The fallback to `Recent` for an unknown id stays as it is, and cell binding benefits without being touched. The three edit and move checks only want to know whether the section is a `List` section, so they can compare `typeId` with `SectionType.List.value` directly. That comparison belongs in one small private function, so that the three answers cannot drift apart.

The answers do not change. Ids 1 and 2 are refused today as `Recent` and `General`, id 3 is accepted, and an unknown id such as 7 is refused because `fromInt` turns it into `Recent`. With the direct comparison, 1, 2 and 7 all differ from 3 and are refused. `canMoveRowTo` still requires both sections to have the same `typeId`. The comment above the enum explains the refusal of unknown ids through `fromInt`, so it needs rewording. What I give up is the exhaustive `when` in `canEditRow` and `canMoveRow`: a new section type would be fixed by default, which seems the safe choice.

`HomeViewController` and `StockQuoteDetailViewController` construct this screen, and no signature they could depend on changes. Tests should pin down the sequences after a downward move, an upward move and a move between adjacent rows. They should also check that rows outside the range keep their values and that `updateList` receives the categories in ascending row order both ways. For the section checks, ids 1, 2, 3 and one unknown id are enough.

@@ -33,12 +33,17 @@
     val cellCategoryHorizontalScrollSelection = CellSymbolCategoryHorizontalScrollSelection()
     /**
      * Section ids stored in TableSection.typeId; fromInt maps an unknown id to Recent, so such
-     * sections cannot be edited, bind nothing and use the base cell view.
+     * sections bind nothing and use the base cell view. Only List rows can be edited or moved.
      */
     enum class SectionType(val value: Int) { Recent(1), General(2), List(3);
-        companion object { fun fromInt(value: Int) : SectionType {
-            return SectionType.values().firstOrNull{ it.value == value } ?: Recent
-        } } }
+        companion object {
+            // values() returns a new array on every call, so one is kept for all lookups.
+            private val allTypes = values()
+
+            fun fromInt(value: Int) : SectionType {
+                return allTypes.firstOrNull{ it.value == value } ?: Recent
+            }
+        } }
 
     /**
      * Reassigned by reloadData and by the edit callback; rowMoved checks its row bounds against
@@ -119,28 +124,20 @@
     // MARK: - canEditRow
 
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        when (SectionType.fromInt(section.typeId)) {
-            SectionType.Recent -> return false
-            SectionType.General -> return false
-            SectionType.List -> return true
-        }
+        return isListSection(section)
     }
 
     // MARK: - canMoveRow
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        when (SectionType.fromInt(section.typeId)) {
-            SectionType.Recent -> return false
-            SectionType.General -> return false
-            SectionType.List -> return true
-        }
+        return isListSection(section)
     }
 
     // MARK: - canMoveRowTo
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
         // Rows may move only inside List sections, never across section types.
-        return SectionType.fromInt(sectionFrom.typeId) == SectionType.List && sectionFrom.typeId == sectionTo.typeId
+        return isListSection(sectionFrom) && sectionFrom.typeId == sectionTo.typeId
     }
 
     // MARK: - cellViewBindItem
@@ -189,6 +186,13 @@
         reloadData()
     }
 
+    // MARK: - isListSection
+
+    private fun isListSection(section: TableSection): Boolean {
+        // Asked per row while editing or dragging, so the id is compared without a lookup.
+        return section.typeId == SectionType.List.value
+    }
+
     // MARK: - isSelectionMode
 
     fun isSelectionMode(): Boolean {
@@ -317,20 +321,20 @@
         }
         val lowerRow = Math.min(rowFrom, rowTo)
         val upperRow = Math.max(rowFrom, rowTo)
-        var list = symbolCategoryList.toMutableList()
-        // The item at rowTo is moved to rowFrom in a copy. Example: [A,B,C,D] with sequences
-        // 10,20,30,40, rowFrom 1, rowTo 3 gives [A,D,B,C], so sequenceList is [40,20,30].
-        list.add(rowFrom, list.removeAt(rowTo))
-        var sequenceList = (lowerRow .. upperRow).map{ list[it].sequence }
-        var reorderedList = mutableListOf<SymbolCategory>()
-        // The sequences are then written back by position onto symbolCategoryList: in the example
-        // B gets 40, C gets 20 and D gets 30, and only rows 1 to 3 go to updateList.
-        for (row in lowerRow .. upperRow) {
-            var symbolCategory = symbolCategoryList[row]
-            symbolCategory.sequence = sequenceList[row - lowerRow]
-            reorderedList.add(symbolCategory)
-        }
-        SymbolCategory.updateList(reorderedList)
+        // The sequences between the two rows are rotated in place: rowFrom takes the sequence of
+        // rowTo, and each further row takes the one of the row before it on the way to rowTo.
+        // Example: [A,B,C,D] with sequences 10,20,30,40, rowFrom 1, rowTo 3 gives B 40, C 20
+        // and D 30.
+        val rows: IntProgression = if (rowFrom < rowTo) rowFrom .. rowTo else rowFrom downTo rowTo
+        var carriedSequence = symbolCategoryList[rowTo].sequence
+        for (row in rows) {
+            val symbolCategory = symbolCategoryList[row]
+            val ownSequence = symbolCategory.sequence
+            symbolCategory.sequence = carriedSequence
+            carriedSequence = ownSequence
+        }
+        // Only the rows in the range go to updateList, in ascending row order for both directions.
+        SymbolCategory.updateList(symbolCategoryList.subList(lowerRow, upperRow + 1).toMutableList())
     }
 
     // MARK: - searchTextChanged
